This lambda picks one of five screen recompose helpers by a bare integer variant and trusts that the captured value has the matching type. Nothing checks either assumption. A variant outside 0 to 4 silently falls into the last branch and is treated as a form action. A value of the wrong type is only caught as a bare ClassCastException deep inside composition, long after the lambda was built. The wanted outcome is that misuse fails at the point where the lambda is built, with a message naming the variant and the expected type. Variants should also have readable names instead of magic numbers.

Today the constructors store `variant`, `value`, `flag` and `changed` as given. `invoke` then switches on `variant`. Cases 0 to 3 each cast `value` to one type: `SnapshotStateList`, `String`, `OffersDataResponseDto` or `FormResponseDto`. The `default` branch casts to `Function1` and calls `PhoenixScreenKt.formActionRecompose`. So the class accepts any int and any object, and all the checking happens implicitly through casts during composition.

That has two consequences. First, `default` stands in for variant 4, so any other number also becomes a form-action call. For example, building the lambda with a `Function1` value and variant 7 quietly recomposes the phoenix form action instead of failing. Second, a wrong value type surfaces late and without context. Building it with flag true, value "x", changed 0 and variant 2 succeeds today. The first `invoke` then throws a ClassCastException from `String` to `OffersDataResponseDto` inside the Compose runtime. That stack trace says nothing about which caller picked the wrong variant.

I want the contract to be stated and enforced where the object is made. I'll give the five variants public constants, `VARIANT_CREDIT_REPORT_LIST` through `VARIANT_FORM_ACTION`, with the same values 0 to 4. Callers that pass literals keep working, and new code can read sensibly. Next to them I'll keep a private table of expected value classes indexed by variant. Both constructors then route the variant through one static helper, `checkVariant`. It rejects anything below 0 or above 4 with "Unknown variant " plus the number. It also rejects a non-null value that is not an instance of the expected class, and the message gives the variant, the expected class name and the actual class name. With the new lines, the variant 2 example throws IllegalArgumentException at construction: "Variant 2 expects com.zaltetro.repositories.dto.offers.offersdata.OffersDataResponseDto but got java.lang.String". The variant 7 example throws "Unknown variant 7".

I considered validating only inside `invoke`, for instance by turning `default` into a throw and leaving construction alone. That would stop variant 7 from masquerading as 4, but it keeps the failure inside composition and far from the mistake. I also considered splitting the class into five small lambdas, one per screen. That is a bigger change, and both constructor shapes, with boolean-first and object-first ordering, probably have callers elsewhere, so I keep the single class and its public fields unchanged. A lookup table plus `Class.isInstance` is less code than a second switch and keeps the type list in one place.

Null needs care. The current casts let a null value through, and the recompose helpers probably decide for themselves whether null is meaningful. So the type check applies only when `value != null`, and a null value with a valid variant behaves exactly as before. The flag and changed fields are not validated, because any boolean or int is legal for them.

The switch changes too. The case labels use the new constants. Variant 4 gets its own `case VARIANT_FORM_ACTION:` with the same `formActionRecompose` call. `default` now throws IllegalStateException, since construction already rules it out and Java still needs the branch to return or throw. The comment in case 3 says "Variant 3 and the default" pass the object first, and that becomes false, so it will name variants 3 and 4. The class header comment gains a sentence about rejection at construction.

Tests should pin down several things. Each of variants 0 to 4 with a correctly typed value constructs, and it forwards to the same helper as before with the same argument order. Null values are accepted for every valid variant. Variants -1 and 5 throw IllegalArgumentException from both constructors. A mismatched type, such as a `String` with variant 3, throws at construction with the expected and actual class names in the message. The constants should also be asserted to equal 0 through 4, so they never drift from literal callers.

@@ -3,7 +3,8 @@
  * a function of a Compose Composer and an Integer that forwards everything to one of five
  * recompose helpers for the credit report, dashboard, offers and phoenix screens. The value is
  * cast to SnapshotStateList, String, OffersDataResponseDto, FormResponseDto or Function1 for
- * variants 0 to 4.
+ * variants 0 to 4. A variant outside 0 to 4, or a non-null value of the wrong type for its
+ * variant, is rejected when the lambda is built rather than when it is invoked.
  */
 package com.zaltetro.ui.screens;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int VARIANT_CREDIT_REPORT_LIST = 0;
+    public static final int VARIANT_DASHBOARD_TEXT = 1;
+    public static final int VARIANT_OFFERS_CONTENT = 2;
+    public static final int VARIANT_FORM_CONTENT = 3;
+    public static final int VARIANT_FORM_ACTION = 4;
+
+    // The type that value must have for each variant, indexed by variant.
+    private static final Class<?>[] VALUE_TYPES = {
+        SnapshotStateList.class,
+        String.class,
+        OffersDataResponseDto.class,
+        FormResponseDto.class,
+        Function1.class
+    };
+
     // Selects which call invoke() forwards to.
     public final int variant;
     public final int changed;
@@ -25,20 +41,33 @@
 
     /**
      * The two constructors differ only in whether the boolean or the object comes first; both take
-     * the changed value third and the variant last.
+     * the changed value third and the variant last. Both reject an unknown variant or a non-null
+     * value whose type does not match the variant.
      */
     public ScreenContentLambda(boolean z, Object obj, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2, obj);
         this.flag = z;
         this.value = obj;
         this.changed = i;
     }
 
     public ScreenContentLambda(Object obj, boolean z, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2, obj);
         this.value = obj;
         this.flag = z;
         this.changed = i;
+    }
+
+    private static int checkVariant(int variant, Object value) {
+        if (variant < VARIANT_CREDIT_REPORT_LIST || variant > VARIANT_FORM_ACTION) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        Class<?> expected = VALUE_TYPES[variant];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return variant;
     }
 
     @Override
@@ -47,20 +76,22 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CREDIT_REPORT_LIST:
                 return CreditReportScreenKt.creditReportListRecompose(this.flag, (SnapshotStateList) this.value, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_DASHBOARD_TEXT:
                 return DashboardScreenKt.dashboardTextRecompose(this.flag, (String) this.value, this.changed, composer, intValue);
-            case 2:
+            case VARIANT_OFFERS_CONTENT:
                 return OffersScreenKt.offersContentRecompose(this.flag, (OffersDataResponseDto) this.value, this.changed, composer, intValue);
-            case 3:
+            case VARIANT_FORM_CONTENT:
                 int i2 = this.changed;
                 Object obj3 = this.value;
-                // Variant 3 and the default pass the object before the flag, whereas variants 0 to
-                // 2 pass the flag first.
+                // Variants 3 and 4 pass the object before the flag, whereas variants 0 to 2 pass
+                // the flag first.
                 return PhoenixScreenKt.formContentRecompose((FormResponseDto) obj3, this.flag, i2, composer, intValue);
+            case VARIANT_FORM_ACTION:
+                return PhoenixScreenKt.formActionRecompose((Function1) this.value, this.flag, this.changed, composer, intValue);
             default:
-                return PhoenixScreenKt.formActionRecompose((Function1) this.value, this.flag, this.changed, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
